A downloaded app update gets only a brief install prompt when its download finishes. Anyone in another app at that moment misses it and returns to no reminder. Offer the install again whenever the user returns to the main screen while a downloaded update waits, without restarting a prompt already showing.

The update information is requested once, and the install-state listener shows the prompt when a download finishes. That prompt is a Snackbar with LENGTH_LONG, so it goes away by itself after a short time. A flexible update downloads in the background, so the user may well be elsewhere when it completes. The prompt then expires unseen, and nothing tied to coming back to the screen brings it up again.

I want the check to happen in onResume, asking the update manager for its current information and prompting only when the install status is DOWNLOADED. Making the Snackbar indefinite is the other obvious route, but it leaves a bar over the screen until somebody acts on it, and a prompt swiped away is still lost. Asking on each return keeps the short prompt and relies on the real state of the update, not on a remembered flag.

Resuming also follows creation, so the creation-time request and the new one can both want the prompt at nearly the same time. Today every call to showUpdateSnackbar builds a fresh Snackbar, which would replace the one on display and restart it. I therefore keep the last Snackbar and return early while it is shown or queued. Once it has timed out or been dismissed, isShownOrQueued is false and a later return may prompt again. The text, duration and install action need no change.

Take a download that completes while another app is in front. Now, the LENGTH_LONG prompt runs out and returning shows nothing; afterwards, returning finds DOWNLOADED and shows it. With a status of DOWNLOADING, the resume check shows nothing. If two requests succeed back to back, the present code makes two Snackbars, and the new code makes one. A test should pin down those three cases, plus a return after the prompt has expired, which must show it again.

@@ -369,7 +369,7 @@
      * Requests update info once. An available flexible update starts the Play update flow with
      * request code 123, and an update already in progress from the developer flow shows the
      * install prompt instead. The install-state listener also shows the prompt once a download
-     * finishes.
+     * finishes, and onResume repeats it for as long as that download waits to be installed.
      */
     private fun registerUpdateListeners() {
         appUpdateManager
@@ -386,12 +386,28 @@
     }
 
     /**
-     * The install action calls completeUpdate, which applies the downloaded update.
+     * A download can finish while the user is in another app, where the short prompt passes
+     * unseen, so every return to this screen offers a waiting update again.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) showUpdateSnackbar()
+        }
+    }
+
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * The install action calls completeUpdate, which applies the downloaded update. A prompt that
+     * is still on screen or queued is left alone instead of being restarted.
      */
     private fun showUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) return
         val snackbar = Snackbar.make(
             binding.root, R.string.check_app_update, Snackbar.LENGTH_LONG
         )
+        updateSnackbar = snackbar
         snackbar.setAction(
             R.string.check_app_update_install,
             View.OnClickListener {
